The corrupt stream guard reads VLC error lines from logcat so that playback can switch to the Android engine. If the logcat process ends on its own while the channel is still playing, the guard finishes silently, and a stream that becomes corrupt afterwards is never detected. The guard should survive this: resume watching after a short pause, keep what the detector has already seen, and give up after a limited number of attempts. It may therefore return later than today. A report must still end it, a logcat that cannot be started must still end it immediately, and cancellation must still stop logcat.

The guard starts one logcat process, launches a reader coroutine over its output and joins that coroutine. In the reader, `readLine()` returning null or throwing leads to `break`, which is also how the loop ends after a report. Both outcomes look the same from outside: `reader.join()` returns, the process is destroyed and the function returns. A logcat process that dies early therefore removes the protection for as long as the guard is not started again, although the comment on that line shows that end of stream is an expected case.

The missing piece is the distinction between "a corruption was reported" and "this logcat process ended". I turn the reading loop into a local suspend function, `readUntilReport`, that returns true after a report and false on end of stream or a read failure. The guard then loops: it starts logcat, reads, destroys the process, and returns if something was reported. Otherwise it pauses and starts another process. The report path keeps its present rule, so the guard still stops after the first report even when the switch itself was skipped.

Reopening logcat inside the reader coroutine looks shorter, but I reject it because of cancellation. The reader would replace the process while the guard's `finally` block might be destroying the previous one, and a process started at that moment could be left running with nobody to stop it. With the loop in the guard itself, each process is started, joined and destroyed by the same coroutine, so no mutable process reference is shared. Destroying the process also remains what releases a reader blocked in `readLine()`, and the pause is a `delay`, so cancellation during the pause ends the guard with no process alive.

The detector has to move out of the reader. If each logcat process got a new `VlcCorruptStreamDetector`, errors seen just before the interruption would be forgotten, and a stream that was close to being reported would start from nothing. One instance now serves the whole guard. The cost is that `-T 1` may print the latest buffered line again when logcat is relaunched, so one error may be offered twice per relaunch. That seems acceptable to me, although the detector's thresholds should be checked with this in mind. Errors written during the pause can also be missed, but a corrupt stream probably keeps producing them.

The retries need a limit, because on some devices logcat may exit immediately every time. I allow 5 relaunches with a pause of 2000 ms before each. The count covers the whole life of the guard and is not reset after a long healthy run, which keeps the rule simple. If `startLogcat()` returns null, the guard returns immediately, on the first start as today and on a relaunch as well, since a failure to start is less likely to be temporary than an early exit.

Take a logcat process that delivers a few error lines, none of which makes the detector report, and then closes its output. Today `readLine()` gives null, the loop breaks and the guard returns. With the new loop, `readUntilReport` returns false, `restarts` goes from 0 to 1, and a second process starts after 2000 ms with the same detector. If every process closes its output at once, six processes run in total and the guard returns after about 10 seconds of pauses, whereas today it returns after the first one.

Tests should pin down that an early end of stream leads to another start, that a report on the first or a later process leads to none, and that the sixth early end makes the guard return. They should also cancel the guard both while it is reading and during the pause, and check that no process survives. The process is created directly through `ProcessBuilder`, so such tests probably need a way to substitute it, which I leave out of this change.

@@ -6,13 +6,19 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Bounds the relaunches, in case logcat exits immediately every time.
+private const val LOGCAT_MAX_RESTARTS = 5
+private const val LOGCAT_RESTART_DELAY_MS = 2_000L
 
 /**
  * Lit en direct le flux logcat filtre "VLC:E" et declenche la bascule vers le
  * moteur Android des que le detecteur signale un flux corrompu, si la chaine
- * visee est toujours celle jouee en zone TV.
+ * visee est toujours celle jouee en zone TV. Si logcat s'arrete de lui-meme, il
+ * est relance apres une pause, au plus [LOGCAT_MAX_RESTARTS] fois.
  */
 internal suspend fun CoroutineScope.corruptStreamGuard(
     streamId: Int,
@@ -21,20 +27,22 @@
     appContext: Context,
     playSharedLiveSource: (LivePreviewState, Int, Boolean) -> Unit,
 ) {
-    // If logcat cannot be started, the guard returns at once without watching.
-    val process = runCatching {
+    fun startLogcat(): Process? = runCatching {
         // -T 1 skips older buffered lines; the filter keeps only VLC error lines and silences
         // every other tag.
         ProcessBuilder("logcat", "-v", "brief", "-T", "1", "VLC:E", "*:S")
             .redirectErrorStream(true)
             .start()
-    }.getOrNull() ?: return
-    val reader = launch {
-        val detector = VlcCorruptStreamDetector()
+    }.getOrNull()
+    // Shared by all logcat processes of this guard, so a relaunch forgets nothing.
+    val detector = VlcCorruptStreamDetector()
+
+    // Returns true after a report, false when the logcat process ended first.
+    suspend fun readUntilReport(process: Process): Boolean {
         val input = process.inputStream.bufferedReader()
         while (true) {
             // End of stream or a read failure ends the loop.
-            val line = runCatching { input.readLine() }.getOrNull() ?: break
+            val line = runCatching { input.readLine() }.getOrNull() ?: return false
             val reason = detector.offer(line, SystemClock.elapsedRealtime()) ?: continue
             Log.w(
                 "EricTV.Vlc",
@@ -52,13 +60,24 @@
                 playSharedLiveSource(live, 0, true)
             }
             // Stops after the first report, even when the switch was skipped.
-            break
+            return true
         }
     }
-    try {
-        reader.join()
-    } finally {
-        // Also runs on cancellation, so the logcat process is stopped with the guard.
-        runCatching { process.destroy() }
+
+    var restarts = 0
+    while (true) {
+        // If logcat cannot be started, the guard returns at once without watching.
+        val process = startLogcat() ?: return
+        var reported = false
+        val reader = launch { reported = readUntilReport(process) }
+        try {
+            reader.join()
+        } finally {
+            // Also runs on cancellation, so the logcat process is stopped with the guard.
+            runCatching { process.destroy() }
+        }
+        if (reported || restarts >= LOGCAT_MAX_RESTARTS) return
+        restarts++
+        delay(LOGCAT_RESTART_DELAY_MS)
     }
 }
